Saving app-private files is not safe against failure. When the preferences file or the bets files are rewritten, the existing file is truncated first and the new content is written straight into it. If the transform or serialization fails partway, the previous data is gone and a half-written file is left behind. The next read then yields null instead of the last good state. Both writers should leave the old file untouched unless the new content was written completely. A failed save should report failure exactly as it does today, and no stray files should pile up.

Both writers in this class write directly into the file they are meant to replace. SalvaDocumentInternalStorage opens `ctx.openFileOutput(fname, Context.MODE_PRIVATE)` and hands that stream to `transformer.transform`. The comment right above that call says MODE_PRIVATE replaces any existing file rather than appending. So the file on disk is emptied the moment the stream opens, well before a single byte of the new document exists. SerializzaInternalStorage does the same thing through `serializer.write(menu, ctx.getFileStreamPath(fname))`. That write also creates the target file and fills it in place.

The problem is what happens between "opened" and "finished". If `transform` throws, the finally block closes the stream and the catch returns false. By then fname holds whatever was written so far, possibly nothing at all. The same happens if the process dies while writing, or if the Persister trips over some field of the menu. Serializza only prints the stack trace. The class already reads these files back, and each reader has its own way of turning a broken file into null. ReadSharedDataInternalStorage swallows the exception from `Server.XMLfromString` and returns null. DeserializzaInternalStorage prints and returns null.

Take "latest-bets.xml" as an example. The profile view model checks `FileExistInternalStorage("latest-bets.xml", ctx)`, reads the document, changes it, and saves it with SalvaDocumentInternalStorage. It later reads it again to feed `calcolaGraficoColonneEUltimeScommesse`. Suppose the file holds a complete bets document and a save fails halfway through the transform. Today the call returns false, FileExistInternalStorage still returns true because the truncated file exists, and the next read returns null. The last good bets history is simply lost. After the change, the same failure still returns false. But fname has never been opened for writing, so it still holds the complete earlier document, and the next read parses it as before.

The preferences file is more exposed. MainActivity only writes defaults when `FileExistInternalStorage("PreferenzeCampionati.xml", this)` is false. After that it deserializes MenuPrincipaleMain from that file, and Campionati writes it back with SerializzaInternalStorage. A truncated preferences file exists, so the defaults are not written again. Deserialization then returns null every time, until the user clears the app data.

The usual fix is to write into a sibling temporary file and swap it into place only once it is complete. The files all live in the app's files directory, which is the one `getFileStreamPath` resolves against and `openFileOutput` writes into. A rename inside that one directory is a single step on Android's Linux file system. A reader therefore sees either the whole old file or the whole new one. `File.renameTo` replaces an existing target there. If it ever reports false, I treat that as a failed save rather than trying a delete-then-rename. The fallback would bring back exactly the window where no good file exists.

Before the rename, the temporary file's content has to be on disk and not just in the kernel's buffers. Otherwise a power loss right after the rename could leave an empty file under the real name. So after writing, I flush and call `fos.getFD().sync()`. Both are plain java.io calls on the FileOutputStream that is already in use. The existing finally block still closes the stream, and its comment stays true.

For the Persister path this means writing to a stream instead of a File. Persister offers `write(Object, OutputStream)` next to the `write(Object, File)` overload used today. Both produce the same UTF-8 XML, so the stored format that MainActivity later reads with `read(tipo, File)` does not change. Writing to the stream I opened myself lets me sync it before closing, and opening it with `openFileOutput(..., MODE_PRIVATE)` keeps the temporary file private like the target.

The temporary name is simply fname with ".tmp" appended, kept in one small helper so both writers agree on it. MODE_PRIVATE truncates any leftover from an earlier failed save, so a stale temporary file never gets appended to. The name has no path separator, as openFileOutput requires. None of the names used today ends in ".tmp", so there is no clash with a real file.

The swap itself goes into a second helper. It resolves both names with `getFileStreamPath` and throws an IOException naming the target if `renameTo` fails. I throw rather than return a flag so that both writers can route the failure through their existing catch blocks. In SalvaDocumentInternalStorage the catch still returns false, exactly as for any other failure. In SerializzaInternalStorage the catch still prints the stack trace. IOException is already imported, so no new import is needed.

A third helper removes the temporary file, and both catch blocks call it. After a failure, fname is untouched and no half-written ".tmp" file sits in the files directory. That helper swallows its own errors. A cleanup problem must not turn a false result into an exception, because SalvaDocumentInternalStorage has never thrown and its callers don't expect it to. If the temporary file was never created, the delete is skipped or simply returns false. After a successful rename the temporary file no longer exists, so nothing has to be cleaned on the success path.

What callers observe stays the same on success. SalvaDocumentInternalStorage returns true, and the file holds the transformed document. SerializzaInternalStorage returns null, as its comment says, and the file holds the serialized menu. On failure, Salva still returns false and Serializza still only prints. The one visible difference, and the point of the task, is that the previous content of fname survives a failed write instead of being truncated. The readers, FileExistInternalStorage and convertStreamToString need no change. They only ever look at fname, which now always holds a complete file or is absent.

I leave DeserializzaInternalStorage and ReadSharedDataInternalStorage alone. They don't need to know about the temporary file. If a crash happens after the temporary file is written but before the rename, fname still holds the old good version, which is the right thing to read. The next save truncates and reuses the leftover. Recovering from the temporary file would risk reading a half-written one, since the readers cannot tell a complete temporary file from a partial one.

The class header describes how the writers behave, so I extend its last sentence to say that both writers go through a temporary file that replaces the target only once it is complete. I also rewrite the comment about MODE_PRIVATE in Salva. It now opens the temporary file, and the point worth stating is that truncation only affects that file.

A test should pin down several things. Saving a document over an existing file replaces the content and leaves no fname + ".tmp" behind. A save whose transform or serialization throws keeps the earlier bytes of fname unchanged, returns false from SalvaDocumentInternalStorage, and also leaves no temporary file. A rename failure can be forced by making the target an existing directory in the files directory, and it should behave the same way. Finally, serializing a MenuPrincipaleMain and reading it back with DeserializzaInternalStorage should give an equal object, which confirms that the switch to the stream overload did not change the stored XML.

@@ -4,7 +4,9 @@
  * through convertStreamToString and parses it with Server.XMLfromString,
  * SalvaDocumentInternalStorage writes a DOM Document back through a default Transformer, and the
  * two Serializza/Deserializza methods read and write Simple XML objects with a Persister. Failures
- * are caught: the readers then return null and the Document writer returns false.
+ * are caught: the readers then return null and the Document writer returns false. Both writers
+ * first write a temporary file next to the target and only move it over the target once it is
+ * complete, so a failed write leaves the previous file as it was.
  */
 package utility;
 
@@ -62,6 +64,7 @@
 	
 	
 	public static Boolean SalvaDocumentInternalStorage(String fname, Document doc, Context ctx) {	 
+	    String tmpName = tempFileName(fname);
 	    try {	 
 	        TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer;
@@ -70,18 +73,23 @@
 			 
 			 
 			    DOMSource source = new DOMSource(doc);
-			    // MODE_PRIVATE replaces any existing file of this name rather than appending to
-			    // it.
-			    FileOutputStream fos = ctx.openFileOutput(fname, Context.MODE_PRIVATE);
+			    // The document goes to a temporary file first (MODE_PRIVATE truncates any leftover
+			    // of an earlier failed save) and is only then moved over fname, so a failed
+			    // transform leaves the previous content of fname untouched.
+			    FileOutputStream fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			    StreamResult result = new StreamResult(fos);
 			    try {
 			    	transformer.transform(source, result);
+			    	fos.flush();
+			    	fos.getFD().sync();
 			    } finally {
 			    	// Closing in finally releases the file even when transform throws.
 			    	fos.close();
 			    }
+			    commitTempFile(tmpName, fname, ctx);
 		} catch (Exception  ex) {
 			ex.getStackTrace();
+			discardTempFile(tmpName, ctx);
 			return false;
 		} 
 		return true;
@@ -108,12 +116,50 @@
 	    	 
 	        Serializer serializer = new Persister();
 	        // The result is null on success and on failure alike; an error is only printed.
-	        serializer.write(menu, ctx.getFileStreamPath(fname));
+	        // The object is written to a temporary file and then moved over fname, so a failed
+	        // write keeps the previous file instead of leaving a truncated one.
+	        FileOutputStream fos = ctx.openFileOutput(tempFileName(fname), Context.MODE_PRIVATE);
+	        try {
+	        	serializer.write(menu, fos);
+	        	fos.flush();
+	        	fos.getFD().sync();
+	        } finally {
+	        	fos.close();
+	        }
+	        commitTempFile(tempFileName(fname), fname, ctx);
 	        
 	    } catch (Exception e) {
 	          e.printStackTrace();
+	          discardTempFile(tempFileName(fname), ctx);
 	    }          
 	    return null;
+	}
+	
+	
+	private static String tempFileName(String fname) {
+		return fname + ".tmp";
+	}
+	
+	
+	private static void commitTempFile(String tmpName, String fname, Context ctx) throws IOException {
+		File tmp = ctx.getFileStreamPath(tmpName);
+		File target = ctx.getFileStreamPath(fname);
+		// Both files are in the same directory, where renameTo replaces the target in one step:
+		// a reader sees either the old file or the complete new one.
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot replace " + fname + " with " + tmpName);
+		}
+	}
+	
+	
+	private static void discardTempFile(String tmpName, Context ctx) {
+		try {
+			File tmp = ctx.getFileStreamPath(tmpName);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
